Reloading the dashboard settings from the profile menu fills the service list with blank entries. Each disabled setting, and GPS_CLOCKIN, still takes up a numbered slot and counts towards KeySize. When the list is rebuilt, every skipped slot comes back as an empty name. Users then see empty rows among their services, and the stored count does not match the entries actually saved. After a reload, the stored entries should run without gaps, KeySize should count only them, and the rebuilt list should hold exactly the enabled services in server order.

The reload path in GetUserDashboardSettings first clears the numbered slots from the previous save, looping from 0 to the stored KeySize. It then writes KeySize as settingDetail.size(), which counts every setting the server returned. Next it walks the settings by index. Each one is saved as a boolean under its own key. Only when the key is not GPS_CLOCKIN and the value parses to true does it write "Key" + kef and "Value" + kef, where kef is the index in the server list, not a running count of written entries.

So the slot numbers follow the server's positions, and every filtered-out setting leaves a hole. The existing comment already gives the example: for A=true, GPS_CLOCKIN=true, B=false, C=true, KeySize becomes 4 and only Key0=A and Key3=C exist. onPostExecute then sets Dashboard.size to KeySize, clears Dashboard.ServiceName and reads Key0 to Key3 with "" as the default. The list becomes A, "", "", C. The adapter is notified and shows four rows, two of them blank. The comment above the rebuild describes this outcome without treating it as a defect, but a service list with nameless entries is clearly not what the filtering was meant to produce. The whole point of skipping disabled settings and GPS_CLOCKIN is to leave them out of the list.

The root cause is that two different things share one index: the position in the server's list and the slot number in preferences. KeySize is also taken from the server list rather than from what is actually written. The fix separates them. While walking the settings, I collect the keys that pass the filter into a local list, and I keep the per-key boolean write exactly as it is. Once the walk is done, I write KeySize as the number of collected keys. Then I write the collected keys into Key0, Key1 and onwards, with the matching Value slots set to true. The value is always true there, because a key is only collected when its value parsed to true, so writing true keeps the stored content identical to what the old code wrote for the same key.

With the same example input, the new code collects A and C, stores KeySize 2, Key0=A, Value0=true, Key1=C and Value1=true. onPostExecute reads Key0 and Key1, and the list becomes A, C. A second example: A=false and GPS_CLOCKIN=true. Today KeySize is 2 and no numbered slots are written, so the list is rebuilt as "", "", two blank rows. With the change, KeySize is 0 and the list is cleared, which correctly reflects that nothing is enabled.

I could instead leave preferences alone and filter out empty strings in onPostExecute while rebuilding Dashboard.ServiceName. That would hide the symptom on this screen, but KeySize would still disagree with the stored slots. Any other reader of the numbered pairs would meet the same holes. Dashboard probably reads them at start-up in a similar loop; that still has to be checked. Dashboard.size would also stay at the inflated count while the list was shorter, which would likely break anything that iterates by Dashboard.size. Fixing the stored data at the point where it is written keeps KeySize, the slots, Dashboard.size and the list consistent with one another.

Another option is a second counter incremented only on a write, keeping a single loop. That works too, but writing KeySize then has to happen after the loop anyway. Collecting into a list first makes the two phases easy to read: the per-key booleans, then the packed pairs. It needs imports for ArrayList and List from java.util, which are standard library, and one small edit at the top of the file.

The stored format keeps its shape. The keys are still "KeySize", "Key" + n and "Value" + n, with a string and a boolean respectively. Anything that reads Key0 to Key(KeySize-1) with a default still works and simply never meets a gap. The per-setting booleans under their own names are written for every setting, GPS_CLOCKIN and disabled ones included, exactly as before. Whatever code checks those, probably Dashboard for GPS_CLOCKIN, sees no difference.

The clearing loop still runs against the KeySize stored by the previous save, before the new value is written. So if the last save was the old gapped layout with KeySize 4, Key0 to Key3 and Value0 to Value3 are all removed first. The packed slots are then written into a clean range, and no stale Key3 lingers behind a new KeySize of 2. The same holds if some other part of the app wrote the gapped layout earlier: its KeySize covers every slot it could have used.

The branch in onPostExecute that leaves Dashboard untouched when settingDetail is empty still tests the server list size, not the packed count. An empty response keeps its current behaviour: slots cleared, KeySize set to 0, on-screen list unchanged. A non-empty response with nothing enabled now rebuilds an empty list instead of a list of blanks. I think that is the right reading of "nothing is enabled", and the comment there says so.

Ordering matters slightly for partial failures. KeySize is now written after the booleans but before the packed slots. If an exception is thrown in the first loop, for example a setting with a null key failing at Key.equals, KeySize keeps whatever value it had before. That is no worse than today, where the inflated KeySize was already written before the loop could fail. I am not changing how exceptions are caught or what onPostExecute does with a partly filled result, since that is a separate concern.

Comments have to follow the behaviour. The file header says the reload rewrites the numbered entries; I say they are written as consecutive slots for the enabled settings. The class comment on GetUserDashboardSettings gains a sentence that the pairs are packed from Key0/Value0 and that KeySize counts the pairs written. The block comment with the A, GPS_CLOCKIN, B, C example is reworded to the new result of KeySize 2 with Key0=A and Key1=C. The onPostExecute comment that described the four-entry list with blanks now describes the two-entry list and the emptied list when nothing is listed.

Nothing in the options menu, the edit flow or EditProfile is touched. Callers such as the existing tests that select action_edit and action_reload go through the same entry points. The reload still starts a GetUserDashboardSettings task and gets the same request body, so the server sees no difference.

A test should fake a reload response with a mix of settings, such as A=true, GPS_CLOCKIN=true, B=false, C=true. It should then assert that KeySize is 2, that Key0 is A and Key1 is C, that no Key2 or Key3 remains when the previous save had four slots, and that Dashboard.ServiceName equals A, C with Dashboard.size 2. The per-key booleans should still be A=true, GPS_CLOCKIN=true, B=false and C=true. A second case with only disabled settings should end with KeySize 0 and an empty service list. A third, with an empty settingDetail, should leave a pre-filled Dashboard.ServiceName as it was.

@@ -4,8 +4,9 @@
  * options menu. Two background tasks do the network work: EditProfile posts the edited first and
  * last name with a device-detail block and writes the returned names back to preferences.
  * GetUserDashboardSettings posts a reload request, rewrites the numbered Key/Value setting entries
- * in preferences, then rebuilds the static service list held by Dashboard. Both tasks rely on the
- * preferences, editor and URLs assigned in onCreate, so they must only start after it has run.
+ * in preferences as consecutive slots for the enabled settings, then rebuilds the static service
+ * list held by Dashboard. Both tasks rely on the preferences, editor and URLs assigned in
+ * onCreate, so they must only start after it has run.
  * Both also read and write static fields on Dashboard.
  */
 package com.zenlalix.jmmessage;
@@ -35,6 +36,9 @@
 import com.zenlalix.jmmessage.Stability.GetUserDashboardSettingsResult;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Profile extends AppCompatActivity {
 
@@ -259,7 +263,10 @@
     /**
      * Asks the service for the user's dashboard settings and stores them two ways: every setting
      * as a boolean under its own key name, and each enabled one other than GPS_CLOCKIN as a
-     * numbered Key/Value pair that onPostExecute copies into Dashboard.ServiceName.
+     * numbered Key/Value pair that onPostExecute copies into Dashboard.ServiceName. The numbered
+     * pairs are packed into consecutive slots starting at Key0/Value0 and KeySize holds the number
+     * of pairs written, so the rebuilt list has no blank entries for disabled settings or
+     * GPS_CLOCKIN.
      */
     public class GetUserDashboardSettings extends AsyncTask<String, String, String> {
 
@@ -334,10 +341,9 @@
                         preferences.edit().remove(Value).apply();
                     }
                     // save session data in preferences
-                    editor.putInt("KeySize", GetUserDashboardSettingsResult.settingDetail.size()).commit();
-                    // KeySize counts every setting, but only enabled non-GPS ones get a slot, so
-                    // slots can have gaps: for A=true, GPS_CLOCKIN=true, B=false, C=true, KeySize
-                    // is 4 and only Key0=A and Key3=C are written.
+                    // Only enabled settings other than GPS_CLOCKIN are listed; they are collected
+                    // first so they can be written to consecutive slots below.
+                    List<String> listedKeys = new ArrayList<>();
                     for (int kef = 0; kef < GetUserDashboardSettingsResult.settingDetail.size(); kef++) {
                         String Key = GetUserDashboardSettingsResult.settingDetail.get(kef).key;
                         // parseBoolean yields true only for "true" in any letter case; null or any
@@ -351,10 +357,17 @@
                         if(!Key.equals("GPS_CLOCKIN"))
                         {
                             if(Value == true) {
-                                editor.putString( "Key" + kef, Key).commit();
-                                editor.putBoolean( "Value" + kef, Value).commit();
+                                listedKeys.add(Key);
                             }
                         }
+                    }
+                    // KeySize counts only the listed settings and the slots have no gaps: for
+                    // A=true, GPS_CLOCKIN=true, B=false, C=true, KeySize is 2 with Key0=A and
+                    // Key1=C.
+                    editor.putInt("KeySize", listedKeys.size()).commit();
+                    for (int slot = 0; slot < listedKeys.size(); slot++) {
+                        editor.putString( "Key" + slot, listedKeys.get(slot)).commit();
+                        editor.putBoolean( "Value" + slot, true).commit();
                     }
 
                 }
@@ -378,8 +391,8 @@
                 if (GetUserDashboardSettingsResult.settingDetail.size() == 0) {
 
                 } else {
-                    // Gaps read back as "" through the default, so the example above gives a
-                    // four-entry list: A, "", "", C.
+                    // The slots are consecutive, so the example above gives a two-entry list: A, C.
+                    // When settings arrive but none is listed, KeySize is 0 and the list is emptied.
                     Dashboard.size = preferences.getInt("KeySize", 0);
                     Dashboard.ServiceName.clear();
                     for (int kef = 0; kef < Dashboard.size; kef++) {
